When the campaign page cannot be shown, the promo dialog has no way of saying so. This happens when no campaign page path is known yet, or when the file behind it is missing or unreadable. The dialog still opens with an empty or error-filled box and only the close button, and the host has no signal to dismiss it or record the failure. The dialog should report a failed page load to its handler, together with the URL that failed. A failure noticed before a handler is attached must not be lost.

Today the constructor builds the page address by joining "file://", DialogManager's campaignPage and "#" plus the dialog id, and hands it to loadUrl without any check. The only WebViewClient callback it overrides is shouldOverrideUrlLoading. That callback turns "adlib://close" into message 10 and any other followed link into message 20. Nothing watches whether the page itself arrived. The handler therefore hears about user actions and never about the content being absent.

There are two ways the page can fail. The first is that campaignPage is null when the view is built. String concatenation then gives, for a dialog id of "spring", the address "file://null#spring". The web view dutifully tries to open a file literally called null and shows the platform's error page inside the centred w x h frame. The second is that campaignPage names a file that has since been deleted, was never fully written, or cannot be read. The result is the same error page. In both cases the user sees a broken advert, and the only way out is the X button.

I want a third message, 30, that means the page could not be shown, with the failing URL in Message.obj, matching how 20 carries its URL. The host can then dismiss the dialog at once or log it. This fits the protocol the class documents, which is a small set of integer codes with an optional URL. It is a handler message inside the app, not anything stored or sent to a server, so adding a code does not disturb saved data.

The null case I can catch before anything is loaded. When campaignPage is null, I skip loadUrl and report the failure with the same composed address. The web view is still created, added and referenced through webViewRef, just left empty. The teardown code in the activity keeps finding a WebView to remove and destroy. The test that fetches webViewRef.get() also keeps getting a real object. I only test for null, not for other odd values, because the field is used purely through concatenation here and I do not want to assume more about its type than that.

For the missing-file case I override onReceivedError, using the four-argument form that takes errorCode, description and failingUrl. It is deprecated on newer platforms, but the newer request-based callback's default implementation forwards to it for main-frame failures. That is exactly the filter I want: a broken image or script inside an otherwise loaded page should not count as the dialog failing. Using the old signature also keeps the code working on older platform levels without version checks. I mark it with a deprecation suppression so the build stays quiet.

The awkward part is timing. The class promises that nothing is sent until setHandler supplies a handler, and send silently drops messages while handler is null. The null-page failure is detected inside the constructor, before any caller can possibly have called setHandler. So a plain send there would always be thrown away. Dropping a close tap before the handler exists is harmless, because the user can tap again. Dropping a load failure is not, because it will never recur. So failures go through a small helper. It sends directly when a handler exists, and otherwise stores the URL in a private field. setHandler then checks that field, clears it and sends message 30. Only the most recent failure is kept, which is enough, since one dialog has one page.

The asynchronous case should normally find a handler already in place. The activity constructs the view and calls setHandler immediately afterwards on the main thread, and WebViewClient callbacks are delivered on that same thread later. The pending path still covers it if some caller attaches the handler late. Setting a handler to null does not flush anything, and a pending failure survives until a real handler arrives.

Two comments become wrong and need mending. The file header says nothing is sent until setHandler has given a handler, which is no longer the whole story for failures. The class javadoc lists only 10 and 20. The send javadoc says the URL is null for a close, which stays true, but I want it to note that 30 carries the failing URL. The host's handler probably ignores codes it does not know, so existing behaviour there is unchanged until it opts in. That still has to be checked where adHandler is defined.

For a concrete contrast, take campaignPage null and dialog id "spring". Today the web view loads "file://null#spring", shows an error page, and the handler receives nothing. Afterwards no load is attempted, and the failure is held. When setHandler(adHandler) runs, the handler receives what = 30 with obj "file://null#spring". Now take campaignPage pointing at a file that is gone. Today there is again silence. Afterwards the web view's main-frame error triggers message 30 with the URL the web view reports as failing.

A test should pin down three things. First, a view built with campaignPage null delivers exactly one message 30, with the composed URL, once setHandler is called, and none before. Second, with a nonexistent page file, message 30 arrives after the load attempt. Third, a normal page produces no 30, and the existing 10 and 20 behaviour for the close button and followed links is untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog view that loads the campaign page, scrolled to the dialog's anchor, into a
  * fixed-size centred web view, with a close button laid over its top-right corner. Links the page
- * opens are kept out of the web view and, like a tap on the close button, become handler messages.
- * The page path is read from DialogManager's campaignPage when the view is built, and nothing is
- * sent until setHandler has given it a handler.
+ * opens are kept out of the web view and, like a tap on the close button, become handler messages;
+ * so does a campaign page that cannot be shown. The page path is read from DialogManager's
+ * campaignPage when the view is built. Messages that arise before setHandler has given it a
+ * handler are dropped, except a load failure, which is held and delivered once a handler is set.
  */
 package com.rentanix.adlib.dialog;
 
@@ -24,8 +25,9 @@
 
 /**
  * A promo dialog: the campaign page (at the dialog's anchor) in a w x h dp frame, and a close
- * button. The handler hears 10 to close, and 20 with the URL of a link the user followed
- * ("adlib://close" in the page closes as well).
+ * button. The handler hears 10 to close, 20 with the URL of a link the user followed
+ * ("adlib://close" in the page closes as well), and 30 with the URL of a campaign page that could
+ * not be loaded.
  */
 public final class BannerView extends FrameLayout {
     /**
@@ -37,6 +39,10 @@
      */
     public View childView;
     private Handler handler;
+    /**
+     * The URL of a load failure noticed while no handler was set, sent by setHandler.
+     */
+    private String pendingFailure;
 
     public BannerView(Context context, String type, String dialogId, int w, int h) {
         super(context);
@@ -48,13 +54,25 @@
                 else send(20, url);
                 return true;
             }
+
+            // Called for the main page only, so a broken image or script inside a loaded page
+            // does not count as the dialog failing.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                fail(failingUrl);
+            }
         });
         // Width and height arrive in dp and are converted to pixels, so the frame keeps the same
         // physical size on any screen density.
         LayoutParams lp = new LayoutParams(ConfigManager.dpToPx(context, w), ConfigManager.dpToPx(context, h));
         lp.gravity = Gravity.CENTER;
         addView(web, lp);
-        web.loadUrl("file://" + DialogManager.getInstance().campaignPage + "#" + dialogId);
+        String url = "file://" + DialogManager.getInstance().campaignPage + "#" + dialogId;
+        // With no campaign page there is nothing to load; the web view stays empty and the
+        // failure is reported instead.
+        if (DialogManager.getInstance().campaignPage == null) fail(url);
+        else web.loadUrl(url);
         webViewRef = new WeakReference<WebView>(web);
 
         TextView close = new TextView(context);
@@ -79,11 +97,25 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+        if (handler != null && pendingFailure != null) {
+            String url = pendingFailure;
+            pendingFailure = null;
+            send(30, url);
+        }
+    }
+
+    /**
+     * Reports that the campaign page could not be shown. With no handler yet the report is kept
+     * (only the latest one) and sent by setHandler, rather than dropped.
+     */
+    private void fail(String url) {
+        if (handler != null) send(30, url);
+        else pendingFailure = url;
     }
 
     /**
      * Messages are dropped while no handler is set. The URL travels in Message.obj and is null for
-     * a close.
+     * a close; for a load failure it is the URL that failed.
      */
     private void send(int what, String url) {
         if (handler != null) handler.sendMessage(Message.obtain(handler, what, url));
